A legal guardian records, for each of its six values, whether that value is required, but it cannot say whether the requirement is met. Any screen that wants to stop the user on an incomplete guardian has to pair every flag with its value itself, and can easily miss one. A guardian should be able to report which required values are still missing, in a stable order, whether a particular one is missing, and whether it is complete. Blank text counts as missing, and optional values are never reported. Construction, defaults and parcelling must stay as they are.

LegalGuardian holds six nullable strings, and the header comment says each of them is paired with a flag that marks it as required. The class itself only stores those flags and parcels them. No member combines a flag with its value, so the object knows that a phone number is required and knows that phoneNumber is null, but it never draws the conclusion that something is missing. That conclusion is left to whoever holds the object.

This matters because the defaults already produce an incomplete guardian. Email and phone default to required, while email and phoneNumber default to null. NewClientRegistrationState uses LegalGuardian() as its default value, so a new registration starts with two unmet requirements that the guardian cannot express. Code that checks this from outside has to write up to six flag-and-value conditions, and a forgotten or mismatched pair would compile without complaint because all the flags share one type and all the values share another.

I want the answer to come from the class that owns both halves of each pair. A single Boolean would be enough to block a "next" button, but it would not tell a form which input to highlight. I therefore make the list of missing fields the main result, and derive the completeness check from it. A check for one field is also useful to a form that validates an input on its own, and the list needs the same check for its filter, so I make it public too.

The list needs a way to name a field. Strings such as property names would be open to typos, and string resource ids would tie this data class to the user interface. A small nested enum, Field, avoids both problems and lets the caller choose its own message for each constant. I declare the constants in the order of the constructor parameters, and missingRequiredFields filters Field.values(), so the result always follows that order and a form can simply move the focus to the first entry.

The pairing itself goes into two private functions, isRequired and valueFor, each a when over Field used as an expression. The alternative is a chain of six if statements that add to a mutable list, which is shorter but fails silently if somebody later adds a seventh pair and forgets the chain. With an exhaustive when, adding a constant to Field without handling it in both functions is a compile error. It does not force anyone to add the constant in the first place, so a new constructor pair still needs some care.

The main edge case is text that exists but says nothing. A value taken from a text input is probably an empty string rather than null once the user has cleared it, and a null check alone would accept it. I use isNullOrBlank, so null, empty and whitespace-only values all count as missing when the field is required. When the flag is false, the field is never missing, whatever its value is. I do not check the format of the email or the phone number, because the flags only say that a value must be present.

Two examples show the difference. For LegalGuardian(), the present class offers only the raw state, isPhoneRequired as true and phoneNumber as null, and the same state for email. With the new functions, missingRequiredFields() returns EMAIL and PHONE in that order, and isComplete() returns false. For LegalGuardian(isNameRequired = true, name = "  ", isEmailRequired = false, phoneNumber = "123"), a plain null check on name would pass today, whereas missingRequiredFields() returns only NAME. Once name is set to real text on that same object, the list is empty and isComplete() returns true.

The properties are mutable, so I compute the result on every call instead of storing it, since a stored result could go stale after an assignment. Nothing is added to the constructor either, which means that the generated equality and copy members are unaffected and the fragment that builds a LegalGuardian keeps compiling. The parcel also needs no new entry. That is important because its fields are matched by position only, and NewClientRegistrationState writes and reads the guardian inside its own parcel. I state in the header comment that the report is never parcelled, so that nobody looks for it there.

A test should pin down the default guardian with its two missing fields, and a guardian with all six flags set and no values, which must list all six constants in constructor order. It should also cover null, empty and whitespace-only text for a required field, and null for an optional one. Filling the fields one at a time, and checking that only the matching constant disappears each time, would catch a crossed pair in valueFor. Whether the registration screens should then use isComplete() to block progress is a separate decision for those screens.

@@ -3,6 +3,9 @@
  * is required, and makes the set Parcelable so it can pass between Android components. Fields are
  * matched by position only, so createFromParcel must read in exactly the order writeToParcel
  * writes.
+ *
+ * The flags also decide which values missingRequiredFields reports as not filled in yet. That
+ * report is computed on each call and is never parcelled.
  */
 package cz.drasania.zdravivmobilu.fragments.newClientRegistration
 
@@ -10,7 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Only email and phone default to required; the other four flags default to false.
+ * Only email and phone default to required; the other four flags default to false. A required
+ * value counts as missing while it is null or blank; an optional one never does.
  */
 data class LegalGuardian(
     var isNameRequired: Boolean = false,
@@ -26,6 +30,21 @@
     var isPhoneRequired: Boolean = true,
     var phoneNumber: String? = null
 ) : Parcelable {
+
+    /**
+     * Lists the required fields that have no value yet, in constructor order.
+     */
+    fun missingRequiredFields(): List<Field> {
+        return Field.values().filter { isMissing(it) }
+    }
+
+    fun isMissing(field: Field): Boolean {
+        return isRequired(field) && valueFor(field).isNullOrBlank()
+    }
+
+    fun isComplete(): Boolean {
+        return missingRequiredFields().isEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each Boolean is stored as an int, 1 for true and 0 for false, followed by its possibly
@@ -46,6 +65,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun isRequired(field: Field): Boolean {
+        return when (field) {
+            Field.NAME -> isNameRequired
+            Field.SURNAME -> isSurameRequired
+            Field.RC -> isRcRequired
+            Field.TITUL -> isTitulRequired
+            Field.EMAIL -> isEmailRequired
+            Field.PHONE -> isPhoneRequired
+        }
+    }
+
+    private fun valueFor(field: Field): String? {
+        return when (field) {
+            Field.NAME -> name
+            Field.SURNAME -> surname
+            Field.RC -> rc
+            Field.TITUL -> titul
+            Field.EMAIL -> email
+            Field.PHONE -> phoneNumber
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LegalGuardian> {
@@ -76,4 +117,16 @@
         }
     }
 
+    /**
+     * One constant per flag and value pair, declared in the constructor's parameter order.
+     */
+    enum class Field {
+        NAME,
+        SURNAME,
+        RC,
+        TITUL,
+        EMAIL,
+        PHONE
+    }
+
 }
